Once a reader starts dragging the book progress bar, there is no way to change their mind. Every release jumps to whatever the bar points at, and in a long book it is hard to hit the exact starting value again. Even pressing the bar without moving it counts as a jump.

Dragging away and bringing the thumb back to about where it began should abandon the jump: the reader stays on the current page and the bar returns to its old position. The percentage readout should show when a release would do this. Short, direct drags to a neighbouring chapter must keep working.

Today a release always ends in a jump. After the clamp on this.progress, onStopTrackingTouch sets activity.footnoteNavigated to true and writes targetPage into activity.currentSpineIndex2, with no condition in front of either. Nothing in the listener remembers where the bar stood when the finger came down: onStartTrackingTouch only makes the readout container visible. Without that starting point, the release has nothing to compare with and cannot tell a real choice from a change of mind.

The case without any movement is worse than it looks. targetPage starts at 0 in the constructor and is only meaningful once a progress change has been handled. If the thumb is pressed and let go with no change in between, the release stores whatever targetPage last held, which is 0 if the listener has seen no change at all. The activity probably sets the bar while this listener is attached, so the value is often right by luck, but a press that moves nothing should not be a navigation in the first place.

The first question is what counts as being back at the start. Exact equality is the simplest rule, but in a book of several hundred chapters one step of the bar is narrower than a fingertip can aim for. A small tolerance relative to pageCount suits the gesture better. I choose two percent, rounded down, so pageCount 120 gives a range of 2 and any book with fewer than 50 entries gives 0, where only the exact starting value qualifies. In a short book the steps are wide enough to hit, and a tolerance there would swallow whole chapters.

A plain tolerance would break something that works now, though. With pageCount 120 and the bar at 37, a reader who nudges the thumb to 38 wants the next chapter, and 38 lies inside the range. So distance alone cannot decide. The drag must first have gone beyond the range and then come back. Until it has, only the exact starting value means abandon, and a short direct drag is treated as it is today.

The cost of that rule is a reader who overshoots and then corrects to a neighbour of the starting chapter within the same drag. That release is taken as a return. I accept this because the readout says so while the finger is still down, and a second short drag reaches the neighbour. Telling the two intentions apart by timing or speed would be far more machinery than the gesture deserves.

The next choice is what the listener does while the thumb hovers inside the range. I could leave the handling of the change alone and decide only on release, but then the readout and the chapter title would describe chapter 38 while letting go leads back to 37. Instead I substitute the starting value for the incoming progress before the clamp to 1. Everything after that point, meaning the percentage, activity.readerSettings2.progress, the target index and the title, then describes the place the reader will really be left at.

This substitution also spares me from saving and restoring the values that a drag overwrites. activity.readerSettings2.progress is assigned on each change when pageCount is positive, so an abandoned drag must not leave the far end of the gesture behind in it. Because the last change before such a release is handled as the starting value, the setting ends up matching the starting position. If some other code stores a finer fraction there than a whole percentage, that fineness is lost, just as it already is whenever the bar changes, so I do not treat it as a new problem.

Take pageCount 120, a left-to-right book, and a bar that stands at 37. The reader drags to 80 and comes back to 38. Under the present lines this.progress is 38, the readout shows the percentage for 38, probably 31, and the left-to-right index is 37, since that index is progress - 1. On release that target goes into currentSpineIndex2, so the reader lands one chapter past where they began.

With the new behaviour, 80 is 43 away from 37, beyond the range of 2, so the drag is marked as having left. At 38 the distance is 1, the release would now abandon, and progress is handled as 37. The readout becomes the starting percentage, probably 30, with a small return sign in front of it. Releasing puts the bar back to 37 and leaves before footnoteNavigated and currentSpineIndex2 are touched. Going straight from 37 to 38 never leaves the range, so that release still stores its target.

The release has to close the drag before it moves the bar. Setting the bar back to its old value triggers another progress change if the thumb rests slightly off, and by then the listener must no longer think a drag is under way, or the return sign would be printed once more. So I take the outcome into a local, reset both flags, and only then restore. Resetting the tracking flag also matters for later page turns: the activity probably moves the bar itself as the reader advances, and those changes must never be pulled back to an old starting value.

If the thumb is already on the exact starting value, SeekBar sends no callback for a value it already has. In that case the return sign would stay in the text and could appear at the beginning of the next drag. Rewriting the readout after the bar is restored covers this. It uses the same guard on pageCount as the existing readout, so a book without entries still shows no percentage. Printing only reads currentProgressPercent, so a press that never moves overwrites no setting.

I keep the starting value exactly as the bar reports it, and not clamped to 1. A bar resting at 0 should go back to 0, and since the substitution happens ahead of the existing clamp, the index calculation still sees at least 1. Hiding the menu and the readout on release stays common to both outcomes, because the gesture is over either way. The abandoned case skips only the debug log call, the setting of footnoteNavigated, the storing of the target and the sync or reload that follows it.

As for callers, ReaderActivity attaches a listener of this name with bookLength as the count, and the constructor keeps its two parameters, so nothing there has to change. The new state is private. What a user notices is limited to the abandoned release, the press without movement and the return sign in the readout. The sign is a plain arrow character, which avoids a translated word, but it is worth checking that the readout's font draws it properly.

Tests should pin down the sequence and not just the end values. With 120 entries and a start at 37, going to 80 and back to 38 must leave currentSpineIndex2 alone and the bar at 37, while going directly to 38 must store its target. A distance of exactly 2 after leaving must abandon and a distance of 3 must not. With 10 entries, returning to a neighbour must still jump and only the exact value abandons. A press with no change must store nothing, and a bar change arriving after an abandoned drag must be handled at its own value.

@@ -1,9 +1,11 @@
 /*
  * Drives jumping through a book with the progress SeekBar. Each progress change updates the
  * percentage readout and the target index, then shows that chapter's title. Touch start shows the
- * readout container. Touch release hides the container and the menu, stores the target in the
- * activity, and syncs or reloads according to the reader layout. progress and targetPage carry
- * state from onProgressChanged to onStopTrackingTouch.
+ * readout container and records where the bar stood. Touch release hides the container and the
+ * menu, stores the target in the activity, and syncs or reloads according to the reader layout.
+ * A drag released back where it began is abandoned instead: the bar returns to its starting value
+ * and the reader stays on the current page. progress, targetPage and returning carry state from
+ * onProgressChanged to onStopTrackingTouch.
  */
 package app.reader.ui;
 
@@ -22,8 +24,12 @@
 /**
  * 書籍進度 SeekBar 監聽器
  * <p>拖動進度條即時顯示百分比、章節標題並定位到目標頁</p>
+ * <p>拖離後再拖回起點附近放開，即取消跳轉並留在原頁</p>
  */
 public final class ReaderSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+    /** 取消範圍，以總頁數的百分比表示 */
+    private static final int CANCEL_RANGE_PERCENT = 2;
 
     /** 外部 Activity */
     public final ReaderActivity activity;
@@ -34,6 +40,15 @@
     public int progress;
     /** 目標章節索引 */
     public int targetPage;
+
+    /** 是否正在拖動 */
+    private boolean tracking;
+    /** 開始拖動時進度條的原始值 */
+    private int startProgress;
+    /** 本次拖動是否曾離開取消範圍 */
+    private boolean leftStart;
+    /** 此刻放開是否會取消跳轉 */
+    private boolean returning;
 
     /**
      * 建構子
@@ -50,9 +65,19 @@
 
     /**
      * 拖動進度條即時顯示百分比、章節標題
+     * <p>拖回起點附近時，一律以起點的進度值計算</p>
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While a release would abandon the drag, the starting value stands in for the bar's own,
+        // so the readout, the target and the title describe the place the reader stays at.
+        if (tracking) {
+            updateReturning(progress);
+            if (returning) {
+                progress = startProgress;
+            }
+        }
+
         // Progress is clamped to at least 1, so the left-to-right index progress - 1 starts at 0.
         progress = Math.max(progress, 1);
 
@@ -67,8 +92,7 @@
 
             activity.readerSettings2.progress = activity.currentProgressPercent / 100f;
 
-            ((TextView) activity.viewBinding.bottomBar.filterBar.percentText)
-                    .setText(("[ " + activity.currentProgressPercent + " % ]"));
+            showPercent();
         }
 
         if (activity.readerSettings2.readerValue.readerLayout() == 1) {
@@ -122,16 +146,63 @@
     }
 
     /**
-     * 開始追蹤觸摸時顯示進度容器
+     * 判斷此刻放開是否等於取消跳轉
+     *
+     * @param barProgress 進度條的原始值
+     */
+    private void updateReturning(int barProgress) {
+        // Rounded down: pageCount 120 gives a range of 2, and a pageCount below 50 gives 0, where
+        // only the exact starting value counts as being back.
+        int range = (pageCount * CANCEL_RANGE_PERCENT) / 100;
+        int distance = Math.abs(barProgress - startProgress);
+
+        if (distance > range) {
+            leftStart = true;
+        }
+
+        // A short drag that never left the range still aims at a neighbouring chapter, so the
+        // range only applies on the way back.
+        returning = distance == 0 || (leftStart && distance <= range);
+    }
+
+    /**
+     * 顯示百分比，放開即取消時加上返回符號
+     */
+    private void showPercent() {
+        String opening = returning ? "[ ↺ " : "[ ";
+        ((TextView) activity.viewBinding.bottomBar.filterBar.percentText)
+                .setText((opening + activity.currentProgressPercent + " % ]"));
+    }
+
+    /**
+     * 取消跳轉時將進度條放回起點
+     */
+    private void restoreStart(SeekBar seekBar) {
+        seekBar.setProgress(startProgress);
+
+        // The bar reports no change when it already stands at the starting value, so the return
+        // sign is cleared here.
+        if (pageCount > 0) {
+            showPercent();
+        }
+    }
+
+    /**
+     * 開始追蹤觸摸時記錄起點並顯示進度容器
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        startProgress = seekBar.getProgress();
+        leftStart = false;
+        // A press that moves nothing is released at its starting value.
+        returning = true;
+        tracking = true;
         ((RelativeLayout) activity.viewBinding.bottomBar.filterBar.container)
                 .setVisibility(View.VISIBLE);
     }
 
     /**
-     * 停止追蹤觸摸時隱藏進度容器並定位章節
+     * 停止追蹤觸摸時隱藏進度容器並定位章節，若已拖回起點則留在原頁
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -143,6 +214,18 @@
         if (this.progress >= pageCount) {
             this.progress = pageCount;
         }
+        // The drag is closed before the bar is moved, so that change and all later ones are
+        // handled at their own value.
+        boolean cancelled = returning;
+        tracking = false;
+        returning = false;
+
+        // An abandoned drag stores no target and loads nothing.
+        if (cancelled) {
+            restoreStart(seekBar);
+            return;
+        }
+
         Logger2.debug();
         activity.footnoteNavigated = true;
         activity.currentSpineIndex2 = targetPage;
